The main-screen tests only look at a freshly launched MainActivity, and only once. Nothing checks the screen after it is recreated, as happens on rotation: that the three buttons still show their words and still open their screens, and that the ad container still holds its banner and hides when no ad comes. Nothing checks that one click opens exactly one screen, or that the container holds only the banner. A listener or banner attached twice would pass today. The other screens' tests open their screens through this class and must keep working.

Today `launch()` reads the launcher intent from the package manager, checks that it targets MainActivity, and returns `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at that point. So no test can drive the screen through a teardown and a fresh create. `clickOnMain` builds its own MainActivity on every call, clicks one button and returns `getNextStartedActivity()`. The button test checks the three labels on one activity and the three targets on three other activities.

That design leaves three gaps, and each rests on what this class checks. A click is only checked for its first started intent. If a button's handler ran twice, or two listeners were attached, `getNextStartedActivity()` would still return a GameActivity intent and the test would pass. The ad test checks only that child 0 of `adonContainerView` is an `AdBanner` and that the container is `GONE`. If the banner were added twice, child 0 would still be an `AdBanner` and the container would still hide. Finally, MainActivity is never recreated. A rotation runs the whole teardown and create again, and that path is probably where a duplicated banner or a lost click listener would show up first.

I want `launch()` to keep its signature and its launcher-intent check, because `clickOnMain` and the help test depend on it. So I move the body into a new `launchController()` that returns the `ActivityController<MainActivity>` after `setup()`. `launch()` becomes `launchController().get()`. The launcher check still runs on every launch, and a test that needs a recreated screen calls `launchController().recreate().get()`. In Robolectric's controller, `recreate()` returns the same controller type, and `get()` afterwards gives the new activity.

Another option is to add a recreate flag to `launch()`, but a boolean parameter on a helper that other test classes call reads poorly. The controller is the natural handle in Robolectric anyway. For clicking, `clickOnMain` always builds a fresh activity, so it cannot click a recreated one. I split out `clickOn(MainActivity, int)`, which clicks on a given screen and returns the next started intent or null. `clickOnMain` becomes `clickOn(launch(), buttonId)`. The settings and game tests call `clickOnMain(R.id.setting_btn)` and `clickOnMain(R.id.start_btn)`, and they get exactly the intent they get now. I leave the single-start check out of `clickOn` on purpose. Putting an assertion there would change what those callers see, so it belongs in this class's own test helper. I also note on `clickOn` that a caller who clicks the same screen again must first have taken every earlier intent, because `getNextStartedActivity()` hands out the most recent one it has not yet returned.

The private helper `assertButton(main, id, label, screen)` keeps the exact label comparison. It clicks through `clickOn`, asserts that the result is not null, and compares the component class name. Then it asserts that `getNextStartedActivity()` is null, which is how "exactly one screen opened" becomes checkable. Every button is checked on one activity, and each helper call drains its own intent before the next click, so the calls do not disturb each other. The existing three `clickOnMain` asserts stay in the button test, which keeps the shared helper pinned to the same targets. No check is dropped.

For the container, I pull the checks into `assertSingleHiddenBanner` and add `assertEquals(1, container.getChildCount())` in front of the existing `instanceof AdBanner` and `GONE` asserts. The layout probably leaves `adonContainerView` empty, with the activity adding the banner. That is what child 0 being an `AdBanner` suggests, and it is why I accept that one child is right. The existing ad test calls this helper unchanged after idling. A new test does the same after `recreate()`. The idle matters there too. The banner posts its no-ad callback to the main looper, and after a recreate there may be callbacks from both the old and the new banner. Idling runs all of them before the check.

Here is an example with a banner added twice in create. Today child 0 is an `AdBanner` and the visibility is `GONE`, so the ad test passes. With the new helper, `getChildCount()` returns 2 and the assert fails with expected 1 but was 2. Another example is the start button firing its handler twice. Today `clickOnMain(R.id.start_btn)` returns the first GameActivity intent and the test passes. With `assertButton`, the first intent matches, but the second `getNextStartedActivity()` returns another GameActivity intent instead of null, and the test fails.

The edge cases are mostly about ordering. The recreate button test checks labels as well as targets, because a recreated view tree that inflated a different layout would pass a click-only check. The class header comment still describes `launch()` and `clickOnMain()` correctly. The comment about fresh activities now sits inside `clickOnMain`, where it is still true. The only imports needed are `assertNotNull`, `assertNull` and Robolectric's `ActivityController`.

@@ -7,6 +7,8 @@
 package com.prironex.nibiwocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,37 +27,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/** Starts the main screen as the launcher does. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Starts the main screen as the launcher does and keeps its controller, so it can be recreated. */
+	static ActivityController<MainActivity> launchController() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest, so this also checks that MainActivity is
 		// the declared launcher activity.
 		Intent it = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible in order.
-		return Robolectric.buildActivity(MainActivity.class, it).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, it).setup();
 	}
 
 	/** Clicks a main-screen button and returns the intent that it started. */
 	static Intent clickOnMain(int buttonId) {
-		MainActivity main = launch();
-		main.findViewById(buttonId).performClick();
 		// Each call builds a fresh MainActivity, so the next started activity is the one this
 		// click launched, or null if the click launched nothing.
+		return clickOn(launch(), buttonId);
+	}
+
+	/**
+	 * Clicks a button on the given main screen and returns the next intent it has started, or null.
+	 * A caller that clicks the same screen again must have taken every earlier intent first.
+	 */
+	static Intent clickOn(MainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks a button's label, then clicks it and checks that exactly the expected screen opened. */
+	private static void assertButton(MainActivity main, int buttonId, String label, Class<?> screen) {
+		assertEquals(label, ((Button) main.findViewById(buttonId)).getText().toString());
+		Intent started = clickOn(main, buttonId);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second intent here would mean the click opened more than one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachButtonShowsItsWordAndOpensItsScreen() {
 		MainActivity main = launch();
 		// Labels are compared as exact strings with the texts the layout shows.
-		assertEquals("开始游戏", ((Button) main.findViewById(R.id.start_btn)).getText().toString());
-		assertEquals("设置", ((Button) main.findViewById(R.id.setting_btn)).getText().toString());
-		assertEquals("帮助", ((Button) main.findViewById(R.id.help_btn)).getText().toString());
+		assertButton(main, R.id.start_btn, "开始游戏", GameActivity.class);
+		assertButton(main, R.id.setting_btn, "设置", SettingActivity.class);
+		assertButton(main, R.id.help_btn, "帮助", HelpActivity.class);
+		// clickOnMain, which the other screens' tests use, must agree with the clicks above.
 		assertEquals(GameActivity.class.getName(), clickOnMain(R.id.start_btn).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), clickOnMain(R.id.setting_btn).getComponent().getClassName());
 		assertEquals(HelpActivity.class.getName(), clickOnMain(R.id.help_btn).getComponent().getClassName());
@@ -67,7 +93,30 @@
 		// The banner posts its listener callback to the main looper, so idling runs the no-ad path
 		// before the container is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleHiddenBanner(main);
+	}
+
+	@Test
+	public void buttonsStillWorkAfterRecreate() {
+		// recreate() runs the whole teardown and a fresh create, as a rotation does.
+		MainActivity main = launchController().recreate().get();
+		assertButton(main, R.id.start_btn, "开始游戏", GameActivity.class);
+		assertButton(main, R.id.setting_btn, "设置", SettingActivity.class);
+		assertButton(main, R.id.help_btn, "帮助", HelpActivity.class);
+	}
+
+	@Test
+	public void adContainerHoldsOneBannerAndHidesAfterRecreate() {
+		MainActivity main = launchController().recreate().get();
+		// Both the old and the new banner may have posted callbacks; idling runs them all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleHiddenBanner(main);
+	}
+
+	private static void assertSingleHiddenBanner(MainActivity main) {
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.adonContainerView);
+		// Only the banner belongs in the container; a second child would mean it was added twice.
+		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdBanner);
 		assertEquals(View.GONE, container.getVisibility());
 	}
